A profile passed between screens loses the management permission and its page address, so the receiving side believes the viewer may not manage anything. The relationship flags are also bare 0/1 integers that every screen must decode and flip by hand, and following someone leaves the fan count stale unless the screen remembers to correct it.

Make the profile arrive complete, let it answer what the viewer may do and how they relate to this person, and let it record friend, follow and blacklist changes consistently. Existing direct field use must keep working.

The profile holds two different kinds of data. Some of it is plain display content, such as the icon and the name. The rest describes how the person looking at the page stands towards the profile's owner: whether they are friends, whether they follow, whether the blacklist applies, whether private chat is allowed, and whether the community management entry is open. This second group is stored as integers whose meaning lives only in comments, and that is where the weaknesses sit.

The first one is an actual loss of data. The header states that isAllowManage and manageUrl are outside the pair formed by writeToParcel and the Parcel constructor, and the code agrees: the last value written is isAllowPrivateChat, and the last value read is the same. Take a profile with isAllowManage at 1 and a non-empty manageUrl. After a trip through a Parcel the copy holds 0 and null today. Nothing fails loudly; the permission simply reads as absent.

That matters because manageUrl is a live field. The presenter opens a web page with it, so a profile that has crossed a component boundary would give that path a null address. With both fields carried, the same example comes back with 1 and the same address, and the receiving screen sees what the sending screen saw.

The position of the two new values is settled by the format itself. A Parcel is read back by position, and the comment in the constructor already says that a later field goes after isAllowPrivateChat in both methods. I follow that: isAllowManage as an int, then manageUrl as a string, at the very end on both sides. The earlier values keep their places. I don't expect a Parcel of this type to be stored anywhere, since Parcels are meant for passing data between live components, so I see no old data to worry about.

The second weakness is the decoding. A caller has to remember that isAttent is 1 when followed, but that isfriendvalidation is 0 when validation is required and 1 when it is not. The presenter compares isfriendvalidation with 1 and the fragment compares isAllowPrivateChat with 1, each restating the convention. The inverted flag is the one most likely to be read wrongly. It also applies only to people who are not yet friends, as its comment says, so a correct question involves two fields, not one.

I therefore let the profile answer these questions itself. needsFriendValidation is true only when the two are not friends and the validation flag is 0. With isfriend at 0 and isfriendvalidation at 0 it gives true; with isfriend at 1 it gives false whatever the other flag holds. canManage asks for both the permission and a non-empty address, because a permission without a page leads nowhere. The remaining questions map one flag each.

The third weakness is in changing state. The presenter flips isfriend between 0 and 1 and sets isblacklist to 0 by assigning the fields. For those two flags that is merely awkward, but following is different, because it also touches fanNum, the number of people who follow the profile's owner. Consider isAttent at 0 and fanNum at 12. Setting isAttent to 1 today leaves fanNum at 12, so a page that redraws its counts from the profile shows a number that excludes the viewer.

With markFollowed(true) the same profile goes to isAttent 1 and fanNum 13, and the method returns true. A second markFollowed(true) finds the flag already set, returns false and leaves 13 alone. That guards against a repeated callback counting the viewer twice. markFollowed(false) then returns to 0 and 12. I leave followNum untouched, because it counts whom the owner follows, and the viewer's action says nothing about that.

There is one boundary. The count comes from outside and may lag behind the flag, so a profile could say it is followed while fanNum is 0. Unfollowing must not take the count to -1, so it only decreases when it is above 0. The price is that an unfollow followed by a rollback from that odd state ends at 1 rather than 0. I accept that, since a viewer who follows is at least one fan.

I considered replacing the integers with booleans or enums, which would make the conventions unmistakable. It would break callers that compare these fields with 1 or assign 0, and the field names are probably bound to the server's response as well. Keeping the public integers and putting behaviour beside them gives the clarity without touching either side. Direct assignment to isAttent still works as it does today; it just doesn't adjust the count.

I also considered making the friend and blacklist changes influence each other, for instance ending a friendship when someone is blacklisted. Nothing in these fields establishes that rule, and it would probably be the server's decision, so each method records only its own fact. Likewise allowsPrivateChat reports the flag and does not combine it with the blacklist, which keeps it equal to the comparison the fragment makes now.

Naming deserves a little care. Some bean serializers treat methods beginning with is, get or set as properties, and I would have to check how this type is parsed to rule that out. Names such as friendOfViewer, inBlacklist and canManage avoid the question altogether. The 0 and 1 constants are private and static, so they add nothing to an instance or to its parcelled form.

Several comments have to move along with the behaviour. The header's claim that the two management fields come back as 0 and null becomes false, the count of twenty becomes twenty-two in two places, and the advice on where to append the next field must now point past manageUrl. Leaving that last one alone would be harmful, because someone could insert a value in the middle on one side only. The comments on isfriend, isAttent and the management fields should also say what the values mean or where to go to change them.

A test should first round-trip a profile with distinct values in every field, so that any slip in order shows, and check isAllowManage and manageUrl in particular. Next come the follow cases: 12 to 13, a repeated follow staying at 13 with a false result, and an unfollow at 0 staying at 0. Finally, needsFriendValidation needs all four combinations of its two flags, and canManage needs the permission with a null and with an empty address, both giving false. The Parcel and TextUtils parts need an Android runtime or a faithful substitute for it.

@@ -1,25 +1,33 @@
 /*
  * Profile data for a user's personal centre page, readable from a Parcel so it can be passed
- * between Android components. writeToParcel and the Parcel constructor handle the same twenty
- * fields in the same order. isAllowManage and manageUrl are outside that pair, so a copy rebuilt
- * from a Parcel has them at 0 and null.
+ * between Android components. writeToParcel and the Parcel constructor handle the same twenty-two
+ * fields in the same order, so a copy rebuilt from a Parcel carries the whole profile.
+ * The 0/1 fields describe how the viewer stands towards this person; the methods after the
+ * constructor read them and record changes to them.
  */
 package com.alex.e.bean.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Describe 个人中心
  */
 
 public class PersonalCenter implements Parcelable {
+    /**
+     * Values of the 0/1 fields below.
+     */
+    private static final int NO = 0;
+    private static final int YES = 1;
+
     public String uid;
     public String username;
     public String userremarkname;//备注名
     public String gender;//s--不限, m--男, f--女
     public String icon;
-    public int isfriend;
+    public int isfriend;//0-非好友 1-好友
     public int isfriendvalidation;//非好友 0-需要验证 1-不需要验证
     public String userHonor;//非好友
     public int followNum;//关注总数
@@ -29,6 +37,7 @@
     public String coverImageUrl;
     /**
      * 是否关注了个人，0：未关注 1：已经关注过
+     * 关注状态变化时用 markFollowed，fanNum 会一起更新
      */
     public int isAttent;
     /**
@@ -48,6 +57,7 @@
     public int isAllowPrivateChat;
     /**
      * isAllowManage : 社区顶部“管理”权限 0-无 1-有
+     * manageUrl : 管理页地址，有权限且地址不为空才可以管理，见 canManage
      */
     public int    isAllowManage;
     public String manageUrl;
@@ -57,6 +67,78 @@
      * No-argument constructor; every field starts as null or 0.
      */
     public PersonalCenter() {
+    }
+
+    /**
+     * Whether the viewer and this person are friends.
+     */
+    public boolean friendOfViewer() {
+        return isfriend == YES;
+    }
+
+    /**
+     * Whether adding this person as a friend has to be validated first. Never true for someone
+     * who is a friend already. Note that isfriendvalidation is 0 when validation is needed.
+     */
+    public boolean needsFriendValidation() {
+        return !friendOfViewer() && isfriendvalidation == NO;
+    }
+
+    /**
+     * Whether the viewer follows this person.
+     */
+    public boolean followedByViewer() {
+        return isAttent == YES;
+    }
+
+    public boolean inBlacklist() {
+        return isblacklist == YES;
+    }
+
+    public boolean allowsPrivateChat() {
+        return isAllowPrivateChat == YES;
+    }
+
+    /**
+     * Whether the management page can be opened: the permission alone is not enough, there has
+     * to be an address as well.
+     */
+    public boolean canManage() {
+        return isAllowManage == YES && !TextUtils.isEmpty(manageUrl);
+    }
+
+    /**
+     * Records that the viewer and this person became friends, or stopped being friends.
+     */
+    public void markFriend(boolean friend) {
+        isfriend = friend ? YES : NO;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this person and keeps fanNum in step.
+     * Repeating the current state changes nothing, so the viewer is never counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == followedByViewer()) {
+            return false;
+        }
+        isAttent = followed ? YES : NO;
+        if (followed) {
+            fanNum++;
+        } else if (fanNum > 0) {
+            // The count may lag behind the flag; it must not become negative.
+            fanNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that this person was put in the blacklist or taken out of it.
+     */
+    public void markInBlacklist(boolean blacklisted) {
+        isblacklist = blacklisted ? YES : NO;
     }
 
     @Override
@@ -115,10 +197,12 @@
         parcel.writeString(this.share_url);
         parcel.writeInt(this.isblacklist);
         parcel.writeInt(this.isAllowPrivateChat);
-    }
-
-    /**
-     * Protected and reached through CREATOR; it reads the twenty values in exactly the order
+        parcel.writeInt(this.isAllowManage);
+        parcel.writeString(this.manageUrl);
+    }
+
+    /**
+     * Protected and reached through CREATOR; it reads the twenty-two values in exactly the order
      * writeToParcel wrote them.
      */
     protected PersonalCenter(Parcel in) {
@@ -140,10 +224,12 @@
         this.share_desc = in.readString();
         this.share_image_url = in.readString();
         this.share_url = in.readString();
-        // The last two reads match the final two writes; a field added later goes after
-        // isAllowPrivateChat in both methods.
         this.isblacklist = in.readInt();
         this.isAllowPrivateChat = in.readInt();
+        // The last two reads match the final two writes; a field added later goes after
+        // manageUrl in both methods.
+        this.isAllowManage = in.readInt();
+        this.manageUrl = in.readString();
     }
 
     /**
